When the splash phase ends, the logo takes a full second to slide away and fade, but the demo-mode button appears at full opacity at once, on top of the moving logo. Fade the button in over the same time so the hand-over looks smooth. The button must be usable immediately, as today.

The splash logo sits in an `AnimatedVisibility` whose exit combines `slideOut` and `fadeOut`, each with `tween(1000)`. The demo button is guarded by a plain `if (splashScreenState != ScreenStage.SPLASH_SCREEN)`, which has no transition. As soon as the stage leaves `SPLASH_SCREEN`, the button is composed at full opacity while the logo still has its whole exit ahead of it, and the logo slides down towards the bottom edge where the button stands.

I replace the `if` with `AnimatedVisibility` on the same condition, because the logo already uses it and `fadeIn`, `fadeOut` and `tween` are already in use here. `animatedFadeVisibility` would be shorter, but its timing is set elsewhere and I would have to check it, whereas here the button has to match the logo's exit. The two durations belong together, so I give them one private constant, `SPLASH_EXIT_MILLIS`, with the present value of 1000. A delayed fade that starts after the logo has gone would avoid any overlap, but it would leave an invisible button that already accepts clicks for a second, so I prefer to start both at once.

The alignment needs care. `Modifier.align(Alignment.BottomCenter)` only works on a direct child of the box, and that child is now the `AnimatedVisibility`, so the alignment has to move there from the button. The height and `fillMaxWidth()` stay on the button. For the way back into `SPLASH_SCREEN` I use a zero-length `fadeOut`, so the button still vanishes practically at once. If the screen is first composed in a later stage, `AnimatedVisibility` starts out visible and plays no enter transition, so the button is simply there, as it is now.

Take a change from `SPLASH_SCREEN` to a stage other than `PERMISSIONS`, where no onboarding overlay covers the button. Today the button is fully opaque on its first frame, while the logo needs 1000 ms to leave. With the new code the button starts at alpha 0 and reaches alpha 1 after 1000 ms, just as the logo finishes, and a click during the fade still calls `openDemoClicked`. A Compose test with a paused clock should pin down that the button is absent in `SPLASH_SCREEN`, that it exists and is clickable shortly after the stage changes, and that it is still aligned to the bottom.

@@ -49,6 +49,9 @@
 import app.theme.ThemeSizes
 import app.ui.animatedFadeVisibility
 
+// Shared by the splash logo's exit and the demo button's entrance, so that both end together.
+private const val SPLASH_EXIT_MILLIS = 1000
+
 @Composable
 fun DemoTipsScreen(
     splashScreenState: ScreenStage,
@@ -131,8 +134,8 @@
                     .widthIn(max = ThemeSizes.maxContentWidth)
                     .fillMaxSize(),
                 enter = fadeIn(animationSpec = tween(0)),
-                exit = slideOut(animationSpec = tween(1000)) { IntOffset(0, it.height) } +
-                    fadeOut(animationSpec = tween(1000))
+                exit = slideOut(animationSpec = tween(SPLASH_EXIT_MILLIS)) { IntOffset(0, it.height) } +
+                    fadeOut(animationSpec = tween(SPLASH_EXIT_MILLIS))
             ) {
                 // The logo appears at once through a zero-length fade. When the stage leaves
                 // SPLASH_SCREEN, it slides down by its own height while fading out over 1000 ms.
@@ -147,11 +150,16 @@
                     .fillMaxSize()
             ) {
                 // The button is composed in every stage except SPLASH_SCREEN, including
-                // PERMISSIONS, where the onboarding overlay is drawn after it.
-                if (splashScreenState != ScreenStage.SPLASH_SCREEN) {
+                // PERMISSIONS, where the onboarding overlay is drawn after it. It fades in while
+                // the splash logo leaves and can be clicked from the start of the fade.
+                AnimatedVisibility(
+                    visible = splashScreenState != ScreenStage.SPLASH_SCREEN,
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    enter = fadeIn(animationSpec = tween(SPLASH_EXIT_MILLIS)),
+                    exit = fadeOut(animationSpec = tween(0))
+                ) {
                     PeakVisorButton(
                         modifier = Modifier
-                            .align(Alignment.BottomCenter)
                             .height(50.dp)
                             .fillMaxWidth(),
                         onClick = openDemoClicked
